The device filter for LAN broadcasts duplicates its SSID-template matching for UDP versions 1 and 2, with the random-code rule scattered across half a dozen spots. Worse, the version 1 paths cut the first four characters of both random codes without checking their length. A malformed or short code from either side throws instead of simply not matching, which can break a scan in progress. The matching rules for versions 1 and 2 should share one code path. A short code should just reject the device. Everything else should behave exactly as today.

Today `accept` switches on `broadcastDevice.udpVersion`. Versions 1 and 2 follow the same outline. With no configured SSID, they compare random codes. When the configured SSID ends in xxxx, they parse a type from both SSIDs with `WifiSsidUtils.parseSsidCode` and combine the type with a random-code check. Any other SSID is compared as a whole, ignoring case. The only intended difference between the two versions is how much of the random code is compared. Version 1 compares a four-character prefix and version 2 compares the full code.

That difference is written out by hand in several places. In the version 1 template branch it appears twice: once when no type can be parsed and once in the `randomCodeResult` computation. It appears again in the version 1 no-SSID branch. Version 2 has its own copies, two in the template branch and one in the no-SSID branch. The template branch itself, with its emptiness check, its two parses, its two log lines and its type-and-code conjunction, is written out in full in both cases.

The real defect sits in the version 1 copies. Each does `substring(0, 4)` on both `this.owner.config.randomCodeStr` and `broadcastDevice.randomCode`, and the only guard beforehand is `TextUtils.isEmpty`. The existing comment in the template branch even admits that both codes must have at least four characters "or substring throws".

The device's code comes straight off the network. The owner's code comes from configuration. Either can plausibly be shorter than four characters. Take a version 1 broadcast with no configured SSID, an owner code of "a1b2c3" and a device code of "A1B". Today `"A1B".substring(0, 4)` throws `StringIndexOutOfBoundsException` out of `accept`. The filter is installed on the scan through `search.lanListener = new DeviceScanFilter(task)`, so the exception probably reaches the scan task's receive loop. There it likely aborts scanning or crashes, where it should only skip one bogus packet.

I want the random-code rule in exactly one place, keyed by UDP version. I'll add a small static helper, `randomCodesMatch(userRandom, deviceRandom, udpVersion)`. It returns false when either code is empty. For version 1 it compares a prefix of `RANDOM_CODE_PREFIX_LENGTH` characters, a new constant set to 4, using `String.regionMatches(true, 0, deviceRandom, 0, RANDOM_CODE_PREFIX_LENGTH)`. For version 2 it uses `equalsIgnoreCase`, and for anything else it returns false.

`regionMatches` is the right tool here. It compares case-insensitively character by character, just as `equalsIgnoreCase` does on the two substrings. It also returns false instead of throwing when either region runs past the end of its string, so the short-code case becomes a plain rejection without any extra length arithmetic. For the example above, the new code returns false and the scan carries on.

I considered letting a short code fall back to a whole-string comparison, so that "abc" would still match "abc". I decided against it. Version 1's rule is a four-character prefix, and a code shorter than that is malformed rather than a weaker match. The class already rejects a device whenever the fields its rule needs are empty, and rejecting short codes follows the same conservative spirit.

I also rejected simply wrapping the substrings in a try/catch. That would leave six hand-written copies of the rule and hide the reason for the rejection.

I'm keying the helper on the UDP version rather than on a boolean such as "full length". That keeps the mapping from version to comparison rule beside the version numbers, and an unknown version falls through to false just as the outer switch does.

The duplicated template branch moves into a private instance method, `acceptSsidTemplate(broadcastDevice)`. It reads the random codes itself and passes `broadcastDevice.udpVersion` to `randomCodesMatch`. Both cases then reduce to one call inside their existing `endsWith("xxxx")` test, and the surrounding comment about xxxx SSIDs stays true as written. Inside the method the order is what both versions do today. First it rejects if either code is empty. Then it parses both types and logs "User device type: … scan device type: …" at info level. If the configured SSID yields no type, the random codes alone decide. Otherwise it logs "User random str: … scan random str: …" and requires both the type comparison and the random-code comparison to hold. The log texts and levels therefore stay as they are. The per-version headers "Find second generation device in LAN" (info) and "Find third generation device in LAN" (debug) sit in the switch and are untouched.

The no-SSID branches keep their emptiness check and their log lines. Only the final comparison is routed through `randomCodesMatch`. The version 1 comment there now says a code shorter than four characters is rejected as well. The version 2 no-SSID comment stays accurate, since that path is still a full, case-insensitive comparison.

The exact-SSID branches and version 0 are not part of this change and behave as before. The local `userRandom` and `deviceRandom` in the switch are still used by the no-SSID paths, so they stay. The class comment at the top changes to mention that version 1 rejects a code shorter than four characters on either side.

For inputs that worked before, the results are unchanged. Take version 1, an SSID ending in xxxx with a parseable type, owner code "a1b2zz" and device code "A1B2yy". Before and after, the prefix check is true, and acceptance depends on the parsed types agreeing. For version 2 with "a1b2c3" against "A1B2C4", the full comparison is false under both the present and the new lines. The one visible difference is that version 1 inputs with a code shorter than four characters now return false instead of throwing. I also drop the redundant `!TextUtils.isEmpty(userRandom)` test from the old template branch, because the early emptiness check has already returned false in that case.

A test should pin down the short-code case on all three version 1 paths: no SSID, template with no parseable type, and template with a type. Each should return false, both for a short owner code and for a short device code. It should also confirm that version 2 still rejects codes that share the first four characters but differ later, and that a case difference alone still matches under both versions. Finally, it should check that the exact-SSID path and the version 0 path return what they return today.

@@ -4,14 +4,17 @@
  * on the broadcast's UDP version: version 0 matches on SSID only. Versions 1 and 2 match on the
  * exact SSID, or, when the SSID ends in xxxx, on the type parsed from both SSIDs plus the random
  * code. With no SSID configured they match on the random code alone. Version 1 compares only the
- * first four random-code characters, while version 2 compares the whole code; any other version is
- * rejected.
+ * first four random-code characters and rejects a code shorter than that on either side, while
+ * version 2 compares the whole code; any other version is rejected.
  */
 package com.branoro.iot.sdk;
 
 import android.text.TextUtils;
 
 final class DeviceScanFilter implements DeviceScanTask.DeviceFilter {
+
+    /** Number of leading random-code characters a version 1 broadcast is matched on. */
+    private static final int RANDOM_CODE_PREFIX_LENGTH = 4;
 
     final LoopConfigTask owner;
 
@@ -50,41 +53,9 @@
                     // An SSID ending in xxxx, in any case, is not compared as a whole. The type
                     // parsed from both SSIDs, together with the random code, decides instead.
                     if (this.owner.config.deviceSsid.toLowerCase().endsWith("xxxx")) {
-                        // Without both random codes this branch rejects, rather than accepting on
-                        // type alone.
-                        if (TextUtils.isEmpty(userRandom) || TextUtils.isEmpty(deviceRandom)) {
-                            return false;
-                        }
-                        String userDeviceType = WifiSsidUtils.parseSsidCode(this.owner.config.deviceSsid);
-                        String scanDeviceType = WifiSsidUtils.parseSsidCode(broadcastDevice.deviceSSID);
-
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("User device type: ").append(userDeviceType).append(" scan device type: ").append(scanDeviceType);
-                        Logger.info(builder.toString());
-
-                        // When no type can be parsed from the configured SSID, the first four
-                        // random-code characters alone decide. Both codes must have at least four
-                        // characters here, or substring throws.
-                        if (TextUtils.isEmpty(userDeviceType)) {
-                            return this.owner.config.randomCodeStr.substring(0, 4).equalsIgnoreCase(broadcastDevice.randomCode.substring(0, 4));
-                        }
-
-                        boolean result;
-                        builder = new StringBuilder();
-                        builder.append("User random str: ").append(userRandom).append(" scan random str: ").append(deviceRandom);
-                        Logger.info(builder.toString());
-
-                        // Type and code prefix must both agree. For example, user code "a1b2..."
-                        // and device code "A1B2..." agree on "a1b2", but a different parsed type
-                        // still rejects the device.
-                        result = userDeviceType.equalsIgnoreCase(scanDeviceType);
-
-                        boolean randomCodeResult = false;
-                        if (!TextUtils.isEmpty(userRandom)) {
-                            randomCodeResult = userRandom.substring(0, 4).equalsIgnoreCase(deviceRandom.substring(0, 4));
-                        }
-
-                        return result && randomCodeResult;
+                        // For example, user code "a1b2..." and device code "A1B2..." agree on
+                        // "a1b2", but a different parsed type still rejects the device.
+                        return acceptSsidTemplate(broadcastDevice);
                     } else {
                         // Any other configured SSID must equal the announced SSID ignoring case.
                         // Random codes play no part here.
@@ -97,12 +68,13 @@
 
                 } else {
                     // With no configured SSID, a second-generation device is matched by its first
-                    // four random-code characters, and rejected if either code is empty.
+                    // four random-code characters, and rejected if either code is empty or shorter
+                    // than four characters.
                     if (!TextUtils.isEmpty(userRandom) && !TextUtils.isEmpty(deviceRandom)) {
                         StringBuilder builder = new StringBuilder();
                         builder.append("User random str: ").append(userRandom).append(" scan random str: ").append(deviceRandom);
                         Logger.info(builder.toString());
-                        return this.owner.config.randomCodeStr.substring(0, 4).equalsIgnoreCase(broadcastDevice.randomCode.substring(0, 4));
+                        return randomCodesMatch(userRandom, deviceRandom, broadcastDevice.udpVersion);
                     }
                 }
                 break;
@@ -113,32 +85,10 @@
 
                 if (!TextUtils.isEmpty(this.owner.config.deviceSsid)) {
                     // The same SSID handling as version 1, except that random codes are compared
-                    // in full instead of by prefix.
+                    // in full instead of by prefix, so codes that share their first four
+                    // characters but differ later are rejected.
                     if (this.owner.config.deviceSsid.toLowerCase().endsWith("xxxx")) {
-                        if (TextUtils.isEmpty(userRandom) || TextUtils.isEmpty(deviceRandom)) {
-                            return false;
-                        }
-                        String userDeviceType = WifiSsidUtils.parseSsidCode(this.owner.config.deviceSsid);
-                        String scanDeviceType = WifiSsidUtils.parseSsidCode(broadcastDevice.deviceSSID);
-
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("User device type: ").append(userDeviceType).append(" scan device type: ").append(scanDeviceType);
-                        Logger.info(builder.toString());
-
-                        if (TextUtils.isEmpty(userDeviceType)) {
-                            // This is a full-length comparison, so codes that share their first
-                            // four characters but differ later are rejected.
-                            return this.owner.config.randomCodeStr.equalsIgnoreCase(broadcastDevice.randomCode);
-                        }
-
-                        builder = new StringBuilder();
-                        builder.append("User random str: ").append(userRandom).append(" scan random str: ").append(deviceRandom);
-                        Logger.info(builder.toString());
-
-                        boolean result = userDeviceType.equalsIgnoreCase(scanDeviceType);
-                        boolean randomCodeResult = broadcastDevice.randomCode.equalsIgnoreCase(this.owner.config.randomCodeStr);
-
-                        return result && randomCodeResult;
+                        return acceptSsidTemplate(broadcastDevice);
                     } else {
                         StringBuilder builder = new StringBuilder();
                         builder.append("User device SSID: ").append(this.owner.config.deviceSsid).append(" scan device type: ").append(broadcastDevice.deviceSSID);
@@ -154,7 +104,7 @@
                         builder.append("User random str: ").append(userRandom).append(" scan random str: ").append(deviceRandom);
                         Logger.info(builder.toString());
 
-                        return this.owner.config.randomCodeStr.equalsIgnoreCase(broadcastDevice.randomCode);
+                        return randomCodesMatch(userRandom, deviceRandom, broadcastDevice.udpVersion);
                     }
                 }
                 break;
@@ -164,4 +114,60 @@
         }
         return false;
     }
+
+    /**
+     * Matches a version 1 or 2 device when the configured SSID ends in xxxx. The type parsed from
+     * both SSIDs must agree and the random codes must match under the device's UDP version. When
+     * no type can be parsed from the configured SSID, the random codes alone decide.
+     */
+    private boolean acceptSsidTemplate(BroadcastDevice broadcastDevice) {
+        String userRandom = this.owner.config.randomCodeStr;
+        String deviceRandom = broadcastDevice.randomCode;
+
+        // Without both random codes this rejects, rather than accepting on type alone.
+        if (TextUtils.isEmpty(userRandom) || TextUtils.isEmpty(deviceRandom)) {
+            return false;
+        }
+        String userDeviceType = WifiSsidUtils.parseSsidCode(this.owner.config.deviceSsid);
+        String scanDeviceType = WifiSsidUtils.parseSsidCode(broadcastDevice.deviceSSID);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("User device type: ").append(userDeviceType).append(" scan device type: ").append(scanDeviceType);
+        Logger.info(builder.toString());
+
+        if (TextUtils.isEmpty(userDeviceType)) {
+            return randomCodesMatch(userRandom, deviceRandom, broadcastDevice.udpVersion);
+        }
+
+        builder = new StringBuilder();
+        builder.append("User random str: ").append(userRandom).append(" scan random str: ").append(deviceRandom);
+        Logger.info(builder.toString());
+
+        // Type and code must both agree: a matching code does not save a device of another type.
+        boolean typeResult = userDeviceType.equalsIgnoreCase(scanDeviceType);
+        boolean randomCodeResult = randomCodesMatch(userRandom, deviceRandom, broadcastDevice.udpVersion);
+
+        return typeResult && randomCodeResult;
+    }
+
+    /**
+     * Compares the owner's random code with the one a device announced, using the rule of the
+     * broadcast's UDP version. Version 1 compares the first RANDOM_CODE_PREFIX_LENGTH characters
+     * and rejects a code shorter than that; version 2 compares the whole code. Both ignore case,
+     * and an empty code on either side, or any other version, never matches.
+     */
+    private static boolean randomCodesMatch(String userRandom, String deviceRandom, int udpVersion) {
+        if (TextUtils.isEmpty(userRandom) || TextUtils.isEmpty(deviceRandom)) {
+            return false;
+        }
+        switch (udpVersion) {
+            case 1:
+                // regionMatches returns false instead of throwing when either code is too short.
+                return userRandom.regionMatches(true, 0, deviceRandom, 0, RANDOM_CODE_PREFIX_LENGTH);
+            case 2:
+                return userRandom.equalsIgnoreCase(deviceRandom);
+            default:
+                return false;
+        }
+    }
 }
